The welcome banner never holds still. It slides down over 2000 ms and immediately reverses back up, so the greeting is only fully in place for an instant and is hard to read, especially for longer user names. Callers should be able to choose how long the banner rests in place before it slides away. Callers that set nothing keep today's behaviour and timing.

In getAnimation the banner gets a single TranslateAnimation. It runs from minus the decor view's measured height down to 0, with setRepeatCount(1) and Animation.REVERSE. The second cycle starts the moment the first one ends. Under DecelerateInterpolator(3) the banner gets close to its resting spot well before the end of the first 2000 ms but only reaches it at the end, and then heads straight back up. The listener's onAnimationEnd calls close after about 4000 ms. Nowhere does the banner stay fully visible, and nothing a caller does can change that.

I want an opt-in hold time at rest, kept in a new field that defaults to 0 and is set through a public setter. The setter takes part in the animation, which onStart builds, so callers set it between constructing the bar and calling show(String). When the hold is 0, the existing path stays untouched: repeat count 1, reverse mode and close on end. The current caller, which only constructs the bar and calls show(userName), keeps its 4000 ms cycle. I looked at using setStartOffset, since a start offset is also applied before the repeat. That would also delay the first slide-in, though, and it depends on subtle fill behaviour. So with a hold I play the slide-down once, with repeat count 0. When it ends, I post a runnable delayed by the hold, and that runnable starts a separate slide-up animation.

The slide-up runs from 0 to the same hidden offset. I pull the offset out as a final local so both animations share it, and I pass it in. The reverse cycle replays the decelerating curve backwards, giving a fraction of 1 − t^6 from the top. AccelerateInterpolator(3) produces the mirror of that, t^6 away from rest, so the exit looks the same as it does today. That needs an import. setFillAfter(true) keeps the banner out of sight until close dismisses the dialog from the new animation's end callback. The existing comment about 4000 ms becomes conditional, so I reword it.

For the edge cases, I post the runnable on the dialog's own decor view rather than on mWelcomeView. If show(String) swaps in a freshly inflated view while the bar is showing, the old view is detached and a runnable posted on it would never run. The slide-out targets whatever mWelcomeView is current, so the new content also leaves. If the dialog was dismissed some other way during the hold, the runnable checks isShowing() and returns. Negative values are clamped to 0, so they mean "no hold".

Here are two examples. With the default of 0, the banner comes down in 2000 ms, goes up in 2000 ms and closes at about 4000 ms, as it does now. With setHoldDuration(1500), it comes down in 2000 ms, rests fully visible for 1500 ms, goes up in 2000 ms and closes at about 5500 ms. A test with the shadow looper should check that a WelcomeBar with a hold is still showing after 4000 ms and is gone after 5500 ms. It should also check that one without a hold closes after 4000 ms.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -38,6 +39,10 @@
      * Starts as portrait, which is the value the constructor's notch check sees.
      */
     private int mScreenOrientation = Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * Time in ms the banner rests fully visible before sliding back up; 0 means no pause.
+     */
+    private long mHoldDuration = 0;
 
     public WelcomeBar(Activity activity, int theme) {
         super(activity, theme);
@@ -101,14 +106,17 @@
         int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         decorView.measure(width, height);
+        final int hiddenY = -decorView.getMeasuredHeight();
         TranslateAnimation translationAnimation = new TranslateAnimation(
                 Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, -decorView.getMeasuredHeight(),
+                Animation.ABSOLUTE, hiddenY,
                 Animation.ABSOLUTE, 0);
-        // One reverse repeat plays the slide twice: 2000 ms down and 2000 ms back up.
-        // onAnimationEnd and close therefore come after about 4000 ms.
-        translationAnimation.setRepeatCount(1);
+        // Without a hold time, one reverse repeat plays the slide twice: 2000 ms down and 2000 ms
+        // back up, so onAnimationEnd and close come after about 4000 ms. With a hold time the slide
+        // down plays once and the slide up starts separately after the hold.
+        final boolean hold = mHoldDuration > 0;
+        translationAnimation.setRepeatCount(hold ? 0 : 1);
         translationAnimation.setRepeatMode(Animation.REVERSE);
         translationAnimation.setDuration(2000);
         translationAnimation.setInterpolator(new DecelerateInterpolator(3));
@@ -120,7 +128,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                close();
+                if (!hold) {
+                    close();
+                    return;
+                }
+                getWindow().getDecorView().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        slideOut(hiddenY);
+                    }
+                }, mHoldDuration);
             }
 
             @Override
@@ -129,6 +146,49 @@
             }
         });
         return translationAnimation;
+    }
+
+    /**
+     * Slides the current banner back up and closes the dialog. AccelerateInterpolator(3) mirrors
+     * the reversed DecelerateInterpolator(3) of the slide down.
+     */
+    private void slideOut(int hiddenY) {
+        if (!isShowing()) {
+            return;
+        }
+        TranslateAnimation slideOut = new TranslateAnimation(
+                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, hiddenY);
+        slideOut.setDuration(2000);
+        slideOut.setInterpolator(new AccelerateInterpolator(3));
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                close();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mWelcomeView.startAnimation(slideOut);
+    }
+
+    /**
+     * Sets how long, in ms, the banner rests in place before sliding up. Call before show(String);
+     * values below 0 are treated as 0, which keeps the immediate reverse.
+     */
+    public void setHoldDuration(long millis) {
+        this.mHoldDuration = Math.max(0, millis);
     }
 
     @Override
